The recorder can be paused and resumed, but nothing tells a caller how much audio has actually been recorded. A screen showing a running timer has to track pauses itself. The recorder should report elapsed recording time that leaves out paused intervals and stops counting once released.

Today the recorder only moves between states. `startRecording` opens the file and submits `writeTask`. `pause` clears the recording flag and stops the AudioRecord. `resume` submits `writeTask` again. `release` stops, waits and closes. None of these steps keeps any timing. The activity that calls `pause()` and `resume()` has no way to ask how long the capture is. It would have to keep its own clock, and that clock could drift from the recorder's real state. The recorder is the one place that knows exactly when a segment begins and ends, so it should own the count.

One option is to work the duration out from bytes written. That needs the sample rate, channel count and sample width, and the header length differs between subclasses. Those values live in the source or in subclasses such as WavRecorder, not here. Wall-clock segments need none of that. I keep a running total of finished segments in nanoseconds plus the start of the current segment, or -1 when no segment is running. I use `System.nanoTime()` rather than `currentTimeMillis()` so that clock changes on the device do not distort the count. I convert with `TimeUnit`, which is already imported.

A segment opens in `startRecording` and in `resume`. It closes in `pause` and at the top of `release`. Both helpers are guarded, so calling `pause` twice does not count anything twice. Calling `resume` without a pause keeps the original start time instead of resetting it. The getter and the helpers are synchronized because the UI thread may poll while another thread pauses. Before `startRecording`, the getter returns 0. No existing signature or result changes, and the pause/resume calls from the activity compile as before. WavRecorder's `release` override calls `super.release()`, so its segment is closed as well.

Example: start at 0 ms, pause at 3000 ms, resume at 5000 ms, query at 6500 ms. Today no figure is available. With the new lines the getter returns 4500. After a release at 8000 ms it stays at 6000 however late it is queried. A test should check these values and also check that a repeated pause or resume leaves the total unchanged.

@@ -55,6 +55,32 @@
     };
 
 
+    /** Nanoseconds recorded in finished segments; segmentStart is the running segment's nanoTime, or -1. */
+    private long recordedNanos;
+    private long segmentStart = -1;
+
+    /** Time spent recording so far in milliseconds, leaving out paused intervals. */
+    public synchronized long getRecordedDurationMillis() {
+        long nanos = recordedNanos;
+        if (segmentStart >= 0) {
+            nanos += System.nanoTime() - segmentStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private synchronized void openSegment() {
+        if (segmentStart < 0) {
+            segmentStart = System.nanoTime();
+        }
+    }
+
+    private synchronized void closeSegment() {
+        if (segmentStart >= 0) {
+            recordedNanos += System.nanoTime() - segmentStart;
+            segmentStart = -1;
+        }
+    }
+
     /**
      * Opens the output file, keeps headerLength() bytes free for a header written on release, and records into the
      * file on the executor until pause or release.
@@ -68,6 +94,7 @@
             throw new RuntimeException(e);
         }
         executor.submit(writeTask);
+        openSegment();
     }
 
     /**
@@ -82,15 +109,18 @@
         final RecordingSource.BaseRecordingSource source = (RecordingSource.BaseRecordingSource) this.source;
         ((RecordingState.RecordingStateImpl) source.state).recording = false;
         ((AudioRecordHolder.AudioRecordHolderImpl) source.state).recorder.stop();
+        closeSegment();
     }
 
     /** Goes on recording into the same file. */
     public void resume() {
         executor.submit(writeTask);
+        openSegment();
     }
 
     public void release() throws IOException
     {
+        closeSegment();
         final RecordingSource.BaseRecordingSource source = (RecordingSource.BaseRecordingSource) this.source;
         ((RecordingState.RecordingStateImpl) source.state).recording = false;
         ((AudioRecordHolder.AudioRecordHolderImpl) source.state).recorder.stop();
